The art show tests only ever follow the newest work in the list, so nothing notices if every row opens that same work, or if a like on one work also lands on another. Cover a work further down the list. Tapping its row should open that work's own detail, with the author and like count the list showed. Liking it should raise that work's count by one, on screen and on the server, and leave the first work's count on the server alone. The existing walk and the test about late pictures should go on checking what they check today.

The header comment describes one walk: a work's detail is opened, then opened a second time from the same intent. The walk takes its work from `works.getChildAt(0)`, the top row. The only other test takes the fragment off the screen while pictures load. So the cases follow one work, and it happens to be the one a careless implementation would most easily get right.

Two mistakes can hide behind that choice. A row's click handler could hand over the first work's id whatever the position, and a test that only taps position 0 would get the id it expects. Likewise a like could be counted against the wrong work, or against several, and checks on the liked work alone would not tell. Both are ordinary slips in list code, and the fix for the gap is to step off the top row.

I considered stretching the existing walk to visit a second work as well. It is already long, and it starts from the tool grid, which has no bearing on this question. A separate test that starts directly at `ShowActivity`, as the late-pictures test does, keeps a failure easy to read. It logs in first, because the like is presumably tied to an account. I use the same number the walk uses, so I rely on no other account being accepted.

A third test needs the same opening step that both present ones spell out: find the list in the show and wait until `rows(works) == 3`. Writing that a third time would be a nuisance if the number of works ever changes, so I give it one small helper, `works`, and let all three tests call it. The wait keeps its label and its condition, so the two present tests wait for exactly what they wait for now. I leave `openDetail` as it is, since it already takes any intent.

For the expected values I read the second row itself and do not write down its author or count. The list shows both, and what I want to pin is agreement between list, detail and server. If the second row shows 7, the detail must open with 7, then show 8 after the tap, and `agreect` for that work's id must be 8. Nothing needs changing if the sample data later gives that work a different count. The id comes from the `articleid` extra of the started intent, so it is the one the detail really receives.

Take the faulty handler that always passes the first work's id. Under the present tests the walk taps row 0, gets the id it wants and passes. With the new case the detail's head carries the first work's author while the tapped row carries the second's, so the comparison of names fails before any like is sent. The authors differ between the works, as the comment on the listing order says, which makes the name a usable witness here.

Now take a like that bumps every work. The second work still goes from 7 to 8, so looking at it alone proves nothing. That is why I also note the first row's count before the tap and compare it with the server's figure for `s2` afterwards: if the row shows 11, the server must still say 11. Reading it from the row, not fixing it at 11, also means this test does not lean on what another test may have left behind. It likes a different work, so it should not disturb the walk's own counts either.

The timing follows the existing pattern. The like is asynchronous, so I wait for the head to show the raised count before asking the server's record, and I fetch child 0 again on each poll in case the head is bound anew. Comments stay out of this case, because I would have to assume how many the second work starts with. Finally, the header calls the fragment test the second one, which stops being true once the new case sits before it, so that sentence has to be reworded along with a short description of the addition.

@@ -4,7 +4,9 @@
  * openDetail, which waits until the detail's list has rows. The server's record in ShowRoutes.last
  * is checked after the like and after the comments. The detail is then opened a second time from
  * the same intent, to show that the like count and the comments come back from the server. The
- * second test removes the show's fragment while its pictures are still loading.
+ * second test opens the work in the list's second row and likes it, to show that a row opens its
+ * own work and that the like leaves the first work's count alone. The last test removes the show's
+ * fragment while its pictures are still loading.
  */
 package com.lanlavel.douhua.ui.show;
 
@@ -49,6 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The show's list of works, once its three works are bound (newest first). */
+    private static RecyclerView works(ShowActivity show) {
+        RecyclerView works = show.findViewById(R.id.id_recycler);
+        waitUntil("the works", () -> rows(works) == 3);
+        return works;
+    }
+
     private static ShowDetailActivity openDetail(Intent intent) {
         ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.id_recycler);
@@ -74,9 +83,7 @@
         assertEquals(ShowActivity.class.getName(), showIntent.getComponent().getClassName());
 
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, showIntent).setup().get();
-        RecyclerView works = show.findViewById(R.id.id_recycler);
-        // Three works, listed newest first.
-        waitUntil("the works", () -> rows(works) == 3);
+        RecyclerView works = works(show);
         // newest first: 阿墨's (2026-03-01), then 小柒's, then 小画's
         View first = works.getChildAt(0);
         assertEquals("阿墨", text(first, R.id.title_tv1));
@@ -135,10 +142,34 @@
     }
 
     @Test
+    public void aRowFurtherDownOpensItsOwnWorkAndItsLikeCountsForThatWorkAlone() {
+        logIn("13715000001");
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        RecyclerView works = works(show);
+        int firstLikes = Integer.parseInt(text(works.getChildAt(0), R.id.love_tv1));
+        View second = works.getChildAt(1);
+        String author = text(second, R.id.title_tv1);
+        int likes = Integer.parseInt(text(second, R.id.love_tv1));
+        second.findViewById(R.id.rl_contant).performClick();
+        Intent detailIntent = shadowOf(show).getNextStartedActivity();
+        String id = detailIntent.getStringExtra("articleid");
+
+        // The detail's head shows the author and the like count of the row that was tapped.
+        RecyclerView list = openDetail(detailIntent).findViewById(R.id.id_recycler);
+        assertEquals(author, text(list.getChildAt(0), R.id.name));
+        assertEquals(String.valueOf(likes), text(list.getChildAt(0), R.id.praise_num));
+
+        list.getChildAt(0).findViewById(R.id.praise_num).performClick();
+        waitUntil("the like", () -> String.valueOf(likes + 1).equals(text(list.getChildAt(0), R.id.praise_num)));
+        assertEquals(likes + 1, ShowRoutes.last.shows.get(id).agreect);
+        // The first work keeps the count its row showed.
+        assertEquals(firstLikes, ShowRoutes.last.shows.get("s2").agreect);
+    }
+
+    @Test
     public void theShowTakenOffTheScreenBeforeItsPicturesArriveLetsThemArrive() {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        RecyclerView works = show.findViewById(R.id.id_recycler);
-        waitUntil("the works", () -> rows(works) == 3);
+        RecyclerView works = works(show);
         ImageView picture = works.getChildAt(0).findViewById(R.id.iv_img1);
         // the pictures are on their way when the page is taken off (as the circle's pager does with a far page)
         show.getSupportFragmentManager().beginTransaction().remove(show.getSupportFragmentManager().getFragments().get(0)).commitNow();
